The score card lists topics from highest to lowest score, but no row says what place it holds. With many topics, or with tied scores, players have to count rows to know their standing. Each row should show its rank before the label, and tied scores should share a rank.

Today onCreate sorts a copy of the topics in descending order of score and hands it to ScoreAdapter. getView fills tv_player with the bare user.label and tv_score with the score. The order carries the ranking, but the number never appears on screen. The row layout only has those two text views, so the rank has to go into one of them. Putting it before the label, as in "1. Movies", reads naturally and leaves the score column as it is.

A plain position + 1 would be the obvious choice, but it ranks tied topics differently even though their scores are equal. I want competition ranking instead. The rows are already sorted highest first, so the rank of a row is one more than the index of the first row in its run of equal scores. A small rankOf helper in the adapter steps back from position while the previous item's score equals this one's, then returns that index plus one. I use equals rather than compareTo because only equality matters here, and it works whatever boxed numeric type score is. Scores are never null at this point, because the comparator in onCreate would already have thrown. I could compute all ranks once in onCreate and pass them in, but that would change the adapter's constructor. Keeping the work inside the adapter leaves the public ScoreAdapter(Context, List<Topic>) signature alone.

Take scores 9, 7, 7, 4 for topics Movies, Sports, Music, Food. The labels show today as "Movies", "Sports", "Music", "Food". With the change they read "1. Movies", "2. Sports", "2. Music", "4. Food". A single topic gives "1. ..." and an empty list calls getView on nothing. The walk back is bounded by the run of ties, which is short for a score list. ScoreAdapter is probably used only by this activity, which always passes a sorted list. On an unsorted list the rank would only reflect equal neighbours.

The header comment describes what each row holds, so it should also mention the rank. A test should check that 9, 7, 7, 4 gives ranks 1, 2, 2, 4, and that a list where every score is equal gives rank 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows every topic's label and score in a list, sorted from highest score to lowest. onCreate
  * copies the topics from Topic.getAll, sorts the copy and hands it to ScoreAdapter, which fills
- * one score_holder row per topic. An IsFromGamePlay extra decides whether the close button or the
+ * one score_holder row per topic and puts the topic's rank before its label; topics with equal
+ * scores share a rank, so scores 9, 7, 7, 4 rank 1, 2, 2, 4. An IsFromGamePlay extra decides whether the close button or the
  * play again button is made visible.
  */
 package com.pellerio.adult.activities;
@@ -56,12 +57,26 @@
             tvName.setTypeface(SpinWheel.loadTypeface(getContext(), true));
             tvScore.setTypeface(SpinWheel.loadTypeface(getContext(), true));
 
-            tvName.setText(user.label);
+            // The rank comes before the label; tied scores share the rank of the first row with
+            // that score.
+            tvName.setText(rankOf(position) + ". " + user.label);
             // Concatenating with an empty string turns the score into its text form before it is
             // shown.
             tvScore.setText("" + user.score);
 
             return convertView;
+        }
+
+        /**
+         * One-based competition rank of the row at position. Rows are sorted highest score first,
+         * so stepping back over neighbours with an equal score reaches the first row of a tie.
+         */
+        int rankOf(int position) {
+            int first = position;
+            while (first > 0 && getItem(first - 1).score.equals(getItem(position).score)) {
+                first--;
+            }
+            return first + 1;
         }
     }
 
